The share dialog's app grid builds a brand-new row every time it asks for a view. It throws away the row the grid hands back for reuse, looks up the child views again, and creates a fresh click handler each time. In a grid with many share targets, every scroll pays for a full row rebuild.

Rows should be reused when the grid offers them. A reused row must still show the entry now at its position. Tapping it must report, deliver and dismiss for that same entry, in the same order as today.

Today `getView` ignores the `view` argument completely. It assigns the result of `LayoutInflater.from(context).inflate(R.layout.share_app_list_item, viewGroup, false)` over it on every call, then runs `findViewById` twice and builds a new anonymous `View.OnClickListener` for that row. The comment above the inflate line admits this: the recycled view is overwritten rather than reused. The layout is a grid of share targets that can be long, so every row scrolled into view costs an inflation, two lookups and a listener allocation. A `BaseAdapter` is meant to avoid exactly this.

There is a second awkwardness. `labelView` and `iconView` are adapter fields, yet they only ever point at the last row built. Their own doc comment says they are reassigned on every call. They carry no per-row state, and they would become actively misleading once rows are reused. They belong to the row, not the adapter.

The reason reuse cannot simply be switched on is the click handler. It captures `position` as a `final` parameter, so each listener is welded to the position the row was first built for. If I kept one listener per row and started recycling, a row first built for position 3 and later reused for position 9 would still log and deliver `apps.get(3)`. So position has to become mutable per-row state that is refreshed on every bind.

My approach is the usual holder pattern. A small private static `ViewHolder` keeps `labelView`, `iconView` and the current `position`, and is attached to the row with `setTag`. A row is inflated only when `view` is null. The lookups happen once and the holder is stored at that point. On every call, whether the row is new or reused, `holder.position` is set and the icon and label are loaded into the holder's views. The click listener then no longer needs to be per row. A single `rowClickListener` field reads the holder from the tapped view's tag and passes its current position to a private `selectApp` method.

I considered the lighter alternative of keeping the per-row anonymous listener and re-setting it on every bind. It would be correct too, but it still allocates a listener per bind and leaves position handling scattered. With the shared listener, the tag becomes the single source of truth for which entry a row shows. The selection logic also gets a name of its own.

`selectApp` keeps today's sequence exactly. It reads `activityInfo.packageName`, calls `EventReporter.logEvent(context, "flank_share", "share_channel", packageName)` with the same event and key strings, then `listener.onAppSelected(app)`, then `dialog.dismiss()`. The existing comment about the listener being told before dismissal moves with those lines and stays true. I am not caching icons or labels. `loadIcon` and `loadLabel` still run on every bind through `context.getPackageManager()`, as now, so what a row displays is unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the dialog that builds the adapter with `getContext()`, the list, the listener and itself keeps compiling and behaving the same.

Some edge cases. The grid may call `getView` more than once for the same position, for example while measuring; the holder just gets the same position written again. Since only this adapter creates rows for this grid, the tag on a recycled view is always a `ViewHolder`, so the cast is safe. Dropping `final` from the `position` parameter is harmless because nothing captures it any more. The two fields and their comment go away, since the holder replaces them. They are private, so no other code can have relied on them.

As a concrete case, take a list of twelve resolved apps where the grid first builds a row for position 3 and later hands that same row back for position 9. Under the present lines, the second call ignores the row, inflates a new one and wires a new listener bound to 9. Under the new lines, the second call returns the same view instance with `holder.position` set to 9 and the label and icon replaced with entry 9's. Tapping it logs entry 9's package name and delivers `apps.get(9)`. A first call with a null view behaves as before, except that the row gets a tag and the shared listener.

A test should pin three things down. First, passing a previously returned view back into `getView` returns that same instance, with its label updated to the new position's entry. Second, after such a rebind, `performClick` on the row delivers the newly bound entry to `ShareAppListener`, not the original one. Third, the order of the share event, the listener call and `dismiss` is the same as it is today.

@@ -24,14 +24,19 @@
 public class ShareAppAdapter extends BaseAdapter{
     private Context context;
     private List<ResolveInfo> apps;
-    /**
-     * Reassigned on every getView call, so this field and iconView refer to the most recently
-     * built row.
-     */
-    private TextView labelView;
-    private ImageView iconView;
     private ShareAppListener listener;
     private ShareAppDialog dialog;
+    /**
+     * One listener serves every row; it reads the row's current position from the row's holder,
+     * so a recycled row dispatches the entry it is showing now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            selectApp(holder.position);
+        }
+    };
 
     public ShareAppAdapter(Context context, List<ResolveInfo> apps, ShareAppListener listener,ShareAppDialog dialog){
         this.context = context;
@@ -57,28 +62,50 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call; the recycled view passed in is overwritten rather
-        // than reused.
-        view = LayoutInflater.from(context).inflate(R.layout.share_app_list_item,viewGroup,false);
-        labelView = (TextView) view.findViewById(R.id.share_app_name);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Rows are recycled: a row is inflated only when the grid has none to hand back, and its
+        // child views are looked up once and kept in a holder attached as the row's tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.share_app_list_item,viewGroup,false);
+            holder = new ViewHolder();
+            holder.labelView = (TextView) view.findViewById(R.id.share_app_name);
+            holder.iconView = (ImageView) view.findViewById(R.id.share_app_icon);
+            view.setTag(holder);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+
+        ResolveInfo app = apps.get(position);
         PackageManager packageManager = context.getPackageManager();
-        Drawable icon = apps.get(position).loadIcon(packageManager);
-        iconView = (ImageView) view.findViewById(R.id.share_app_icon);
-        iconView.setImageDrawable(icon);
-        labelView.setText(apps.get(position).loadLabel(packageManager).toString());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String packageName = apps.get(position).activityInfo.packageName;
-                EventReporter.logEvent(context,"flank_share","share_channel",packageName);
-                // The listener is told about the selection before the dialog is dismissed.
-                listener.onAppSelected(apps.get(position));
-                dialog.dismiss();
-            }
-        });
+        Drawable icon = app.loadIcon(packageManager);
+        holder.iconView.setImageDrawable(icon);
+        holder.labelView.setText(app.loadLabel(packageManager).toString());
 
         return view;
     }
+
+    /**
+     * Reports the share channel, hands the entry to the listener and then dismisses the dialog,
+     * in that order.
+     */
+    private void selectApp(int position) {
+        ResolveInfo app = apps.get(position);
+        String packageName = app.activityInfo.packageName;
+        EventReporter.logEvent(context,"flank_share","share_channel",packageName);
+        // The listener is told about the selection before the dialog is dismissed.
+        listener.onAppSelected(app);
+        dialog.dismiss();
+    }
+
+    /**
+     * Per-row state: the row's child views and the list position it is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView labelView;
+        ImageView iconView;
+        int position;
+    }
 }
